Alerts can pass without leaving any trace in the log. The message, warning and resource-based error overloads show a dialog but never log it, and the exception and text error overloads drop everything when the context is null. Every alert should leave a log trace: what was shown, when the user acknowledged it, and any error that could not be shown.

Today only two paths write to the log. showError(Context, Exception) logs its text and the exception under the caller's class name before building the dialog. showError(Context, String) logs its text before starting TopInfoActivity. Both do this only inside `if (context != null)`, and the inline comment and the javadoc say plainly that a null context means nothing is logged or shown. So an exception that reaches the helper without a context vanishes, stack trace and all. The other overloads (showMessage, showWarning, showError(Context, int)) go straight to the private showDialog, which builds and shows the MaterialDialog without a single log call. The many report fragments that call showMessage(activity, message) therefore leave no record of what the user was told, or whether they pressed OK.

I want to fix this in the two places that all alerts pass through. For the error overloads I add an else branch to the null-context checks. It logs at error level under the helper's own tag, AlertUtils.class.getSimpleName(), because there is no context to take a class name from. The exception overload still passes ex, so the stack trace survives. For the dialog path I put the logging in showDialog rather than in each public overload. That gives one spot that covers showMessage, showWarning and both dialog-based showError variants. I compute the tag once as a final local so the OK callback can use it. The callback logs the dismissal, which is the only way the dialog closes, since cancelable is false.

One alternative is an else branch in showDialog as well. But every caller of showDialog either calls context.getString first or has already checked the context, so that branch could never run. I leave it out. The exception path now logs twice when a dialog appears: the existing error line and a debug line from showDialog. I accept this because the levels differ, and the debug line records that the dialog was actually shown.

Two examples. showError(null, new IllegalStateException("boom")) sets msg to "boom" and today does nothing at all. Afterwards it produces an error entry tagged AlertUtils reading "No context to show error: boom", with the stack trace, and still shows nothing. A fragment call showMessage(activity, "Sem dados") with a live activity today shows the dialog silently. Afterwards it logs at debug level, under the activity's class name, "Showing alert" followed by the quoted label_attention text and ": Sem dados", and when OK is pressed it logs "Alert dismissed: Sem dados".

Nothing a caller sees changes. The same dialogs appear, and TopInfoActivity still starts. The overloads that call context.getString before any check still throw on a null context, exactly as they do now. The two comments that promise silence on a null context must be reworded to say the text is logged. A test should check that both error overloads run without a context and do not throw. If the log can be captured, it should also check for the new entries.

@@ -57,16 +57,19 @@
             msg = ex.getMessage();
         }
 
-        // A null context means nothing is logged or shown.
+        // A null context means nothing is shown; the text and exception are still logged under
+        // this class's tag so the error is not lost.
         if (context != null) {
             Log.e(context.getClass().getSimpleName(), msg, ex);
             showDialog(context, context.getString(R.string.label_attention), msg);
+        } else {
+            Log.e(AlertUtils.class.getSimpleName(), "No context to show error: " + msg, ex);
         }
     }
 
     /**
      * Unlike the other error overloads, this one hands the text to TopInfoActivity and starts it
-     * instead of showing a dialog; a null context does nothing.
+     * instead of showing a dialog; a null context only logs the text under this class's tag.
      */
     public static void showError(Context context, String msg) {
 
@@ -74,6 +77,8 @@
             Log.e(context.getClass().getSimpleName(), msg);
             Intent intent = TopInfoActivity.getIntent(context, msg);
             context.startActivity(intent);
+        } else {
+            Log.e(AlertUtils.class.getSimpleName(), "No context to show error: " + msg);
         }
     }
 
@@ -85,6 +90,10 @@
      */
     private static void showDialog(Context context, String title, String content) {
         if (context != null) {
+            // Every dialog is logged here, so alerts from overloads that log nothing themselves
+            // (showMessage, showWarning, showError with a resource) still leave a trace.
+            final String tag = context.getClass().getSimpleName();
+            Log.d(tag, "Showing alert \"" + title + "\": " + content);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
             builder.title(title);
             // Back presses and outside taps do not close the dialog, so the OK callback below is
@@ -96,6 +105,7 @@
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                    Log.d(tag, "Alert dismissed: " + content);
                     dialog.dismiss();
                 }
             });
